The crate tests check a click with another item on its own and an empty-hand click on a fresh crate, but never the two in a row. Nothing shows that a crate which has already given the "pry open" hint can still be opened later with an empty hand. A hint click that wrongly locks or half-opens the crate would go unnoticed. Please add a case covering that sequence.

Each test boots a game and places the crate at POS with m_7731_. anotherItemOnlyGivesTheHint clicks while holding a stack of Items.f_42388_. It checks that no item entities appear, that the block-state property stays 0, and that the last chat message is "I wish I had something to pry open this crate...". emptyHandOpensOnceAndSwitchesTheModel clicks a fresh crate with the default empty hand. It checks at least 10 loot items, BLOCKSTATE 1, and blockstateNew 1 on the tile entity. Neither test starts from a crate that has already been clicked with an item and then clicks it with an empty hand. That order is what a player meets first: walk up holding something, read the hint, put the item away, try again.

The gap matters because the hint path runs through the same useItemOn handler as the opening path. A handler that sets the tile entity field before checking the held item would pass both current tests. The hint test only reads the block state, not blockstateNew, so a half-update there goes unseen. The same is true of a handler that marks the crate as "tried" and then ignores later clicks. A third, separate test exercising the sequence is clearer than stretching the existing hint test. That test already ends on a check of the last message, and its name says the item "only gives the hint". Adding an opening step to it would muddy that.

The new case places the crate and holds the tile entity, then sets Items.f_42388_ in the main hand and clicks. It asserts blockstateNew is still 0 and no items exist. Next it puts ItemStack.f_41583_ in the main hand, since ItemStack is already imported, and clicks again. It then asserts the same outcome the fresh-crate test asserts: at least 10 item entities, BLOCKSTATE 1 and blockstateNew 1. I keep the loot check as the same lower bound of 10 rather than an exact number, matching the existing test, because the loot roll is probably random. I do not assert anything about chat after opening, because whether opening sends a message is not something the existing tests pin down.

Take a crate hit first with the item. Under the present tests the only claims are 0 items, block state 0 and the hint message after that click. With the new case the field blockstateNew must also read 0, and a following empty-hand click must raise the item count from 0 to 10 or more. It must also move both the property and the field from 0 to 1. A handler that stored 1 in blockstateNew on the hint click would now fail at the first check. One that refused the second click would fail on the loot bound.

The file's header comment lists the behaviours the tests cover, so it gets one more sentence saying that a hinted crate can still be opened with an empty hand. Nothing else in the file changes. The helpers click, items and blockstate are reused as they stand, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * game mode, counting item entities in the level as loot. An empty-hand click opens the crate
  * once. That click spawns loot, sets the block-state property and the tile entity's field to 1,
  * and switches the model and animation files. A second click adds nothing. Holding another item
- * gives only a chat hint, and breaking a closed crate drops items.
+ * gives only a chat hint, and breaking a closed crate drops items. A crate that has given the hint
+ * stays closed and can still be opened afterwards with an empty hand.
  */
 package net.mcreator.jeffscursedwalkingstructures.block;
 
@@ -85,6 +86,25 @@
 	}
 
 	@Test
+	void hintedCrateStillOpensWithAnEmptyHand() {
+		Main.Game g = Main.boot();
+		g.level().m_7731_(POS, JeffsCursedWalkingStructuresModBlocks.GUN_PART_CHEST.get().m_49966_(), 3);
+		GunPartChestTileEntity crate = (GunPartChestTileEntity) g.level().m_7702_(POS);
+		// The click with another item must leave the tile entity's field untouched as well.
+		g.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
+		click(g);
+		assertEquals(0, items(g.level()));
+		assertEquals(0, crate.blockstateNew);
+		// Emptying the hand and clicking again must open the crate as a fresh one would.
+		g.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		click(g);
+		long loot = items(g.level());
+		assertTrue(loot >= 10, "loot summoned: " + loot);
+		assertEquals(1, blockstate(g.level()));
+		assertEquals(1, crate.blockstateNew);
+	}
+
+	@Test
 	void breakingAClosedCrateDropsLoot() {
 		Main.Game g = Main.boot();
 		g.level().m_7731_(POS, JeffsCursedWalkingStructuresModBlocks.GUN_PART_CHEST.get().m_49966_(), 3);
